Every benchmark profile is started with a sampling interval of 4 and spark's default thread selection, with no way to change either. Users should be able to pick a different interval, or profile other threads such as all worker threads, through JVM system properties at launch. When nothing is set, the start command must stay exactly as it is now.

Today `start` clears `OUTPUT`, cancels any leftover session and then runs the fixed string "spark profiler start --interval 4". The header comment states this interval as a fact. So every run samples at the same rate and covers only whatever threads spark picks by default. A coarser interval for long runs, or a finer one for short scenarios, means rebuilding the mod. Work that happens off the main server thread never shows up in spark.log at all. The label parameter of `start` is not used, so there is no per-scenario input that could carry such a choice. The whole setting lives in that one literal.

I read both options from JVM system properties, `vbench.spark.interval` and `vbench.spark.threads`. Neither `Runner` nor `BenchCommands` needs to change for that, and the public signatures of `start`, `stop`, `run` and `available` stay the same. Threading new parameters through `start` would force changes in `Runner` and in whatever configures a scenario. A property suits a profiler setting, which is usually chosen once per launch. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I add a check for zero or negative values, because spark would reject those or behave oddly, and then the benchmark would run without a profile. The command is built in a small private helper so that `start` itself still reads as clear, cancel, start.

For threads, spark accepts one `--thread` flag per thread name or pattern, and "*" selects every thread. I split the property on commas and whitespace and emit one flag per non-empty token. This keeps each name a single command argument, just as `stop` sanitizes the comment for the same reason. A blank or unset property adds nothing, so the default command is byte-for-byte unchanged. The echoed "> " line in `OUTPUT` will show the exact command that ran, so spark.log still records which settings a profile used.

Some examples. With no properties set, the present and the new code both run "spark profiler start --interval 4". With -Dvbench.spark.interval=10 -Dvbench.spark.threads=*, the present code still runs "--interval 4". The new code runs "spark profiler start --interval 10 --thread *". With interval "0" or "abc", the new code falls back to 4. With threads "Server thread" it would wrongly yield two flags, "Server" and "thread". Names containing spaces therefore have to be given as patterns, and the doc comment states that the value is split on commas and whitespace.

The header comment claims "interval 4" outright, so I rewrite that sentence to describe the property and its fallback. A test should pin down the built command for: no properties; a valid interval; a non-positive or non-numeric interval, which gives 4; "*"; and a comma-separated list giving one `--thread` per entry. Tests should also check that a whitespace-only thread property adds no flag.

@@ -2,7 +2,9 @@
  * Drives the spark profiler by running its commands through the server's command dispatcher. A
  * custom CommandSource captures every message into OUTPUT, and Runner later writes that list to
  * spark.log. start clears OUTPUT, cancels any session left running and starts a new profile with
- * interval 4. stop saves the profile to a file, using the label as a comment. When spark is not
+ * the interval from the vbench.spark.interval system property (4 when unset, not a number or not
+ * positive), limited to the threads listed in vbench.spark.threads when that property is set.
+ * stop saves the profile to a file, using the label as a comment. When spark is not
  * loaded, run returns without doing anything, so start and stop do nothing either.
  */
 package dev.torlatra.vbench;
@@ -68,7 +70,32 @@
         OUTPUT.clear();
         // Cancel any session still left from an earlier run before starting.
         run(server, "spark profiler cancel");
-        run(server, "spark profiler start --interval 4");
+        run(server, startCommand());
+    }
+
+    /** System property holding the sampling interval passed to spark's --interval. */
+    private static final String INTERVAL_PROPERTY = "vbench.spark.interval";
+    /** System property holding the threads passed to spark's --thread. */
+    private static final String THREADS_PROPERTY = "vbench.spark.threads";
+    private static final int DEFAULT_INTERVAL = 4;
+
+    /**
+     * Builds the start command. The interval falls back to 4 when the property is unset, not a
+     * number or not positive. The threads property is split on commas and whitespace, and each
+     * entry becomes its own --thread argument, e.g. "*" or "Server,Worker-Main-*".
+     */
+    private static String startCommand() {
+        int interval = Integer.getInteger(INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
+        StringBuilder command = new StringBuilder("spark profiler start --interval ").append(interval);
+        for (String thread : System.getProperty(THREADS_PROPERTY, "").split("[,\\s]+")) {
+            if (!thread.isEmpty()) {
+                command.append(" --thread ").append(thread);
+            }
+        }
+        return command.toString();
     }
 
     public static void stop(MinecraftServer server, String label) {
